Highscore entries can only be compared by points, and entries with equal points compare as equal. A highscore list that sorts with that order has no defined order among tied scores, and nothing says who is ahead when two players reach the same points. Entries need a best-first ranking that settles ties the way players expect: the faster game wins, then the earlier one, and finally a stable fallback so the order never varies. They also need a way to ask whether one entry beats another, and what place an entry takes in a list. The existing points-only ordering must stay as it is.

Today the entry offers exactly one ordering. compareTo returns Long.compare(points, other.points), which is ascending by points. Its own comment admits the weak spot: two entries with equal points compare as 0 even when equals says they differ. Whatever builds a highscore list from these entries therefore gets tied entries in whatever order they happened to arrive in. It also has to reverse the order itself, because the best score is the one with the most points.

The entry already holds what a fair tie-break needs. duration says how long the game took, time says when it happened, and uuid gives each entry its identity. A ranking can use all of them without inventing data. More points come first. On equal points the shorter duration comes first, because finishing faster is the better achievement. Then the earlier time comes first, because whoever got there first keeps the place. Last comes the uuid, so two distinct entries never tie by accident.

The obvious alternative is to make compareTo itself do this. I am not doing that. compareTo is the natural order, and HighscoreStorage is generic over Entry extends BaseHighscoreEntry, so it probably sorts or picks entries through that order somewhere. Changing the direction or the tie behaviour of compareTo would silently change what those callers get. A separate public Comparator keeps the points-only order intact and gives list code an explicit best-first order to pass to Collections.sort or similar. It also keeps the comment on compareTo true; I only extend that comment to point at the new order.

The comparator is written as an anonymous class rather than a lambda or a Comparator.comparing chain. This is Android code that already leans on Long.compare and a plain LinkedHashMap, and the older APIs keep it safe on older platform levels. The comparator delegates to a private static helper. The same logic then serves the comparator, an instance check for whether this entry beats another, and a rank lookup, and I write it once.

The helper first returns 0 when both references are the same object. It then compares b.points against a.points, so higher points sort first. Next it compares a.duration against b.duration, so the shorter duration sorts first, and then a.time against b.time, so the earlier time sorts first. For the uuid I mirror how equals and hashCode handle null. A null uuid against a null uuid is 0. A null uuid sorts after any present one, since an entry without identity should not push a real one down. Two present uuids use String.compareTo.

An example with the present lines: entry A has 500 points, duration 90000, time 1000 and uuid "a". Entry B has 500 points, duration 60000, time 2000 and uuid "b". A.compareTo(B) is 0, so a sort leaves them in input order. With the new ranking, the points step gives Long.compare(500, 500), which is 0. The duration step gives Long.compare(90000, 60000), which is 1, so A sorts after B. B.isBetterThan(A) is true and A.isBetterThan(B) is false. A third entry C with 700 points ranks ahead of both, whatever its duration, because the points step decides before duration is looked at.

The rank lookup answers "what place does this entry take among these". It starts at 1 and adds one for every entry in the iterable that ranks strictly ahead of this one. For the list [A, B] above, A gets rank 2 and B gets rank 1; with C added, A gets 3. It skips null elements. It also skips elements that equal this entry, meaning the same uuid. An entry in the list that is itself, or an older copy of itself with different points, then never pushes it down. The parameter is Iterable<? extends BaseHighscoreEntry>, so a List<HighscoreEntry> or the wildcard list the service unmarshalls can be passed directly. A null iterable throws a NullPointerException. That matches compareTo, which does the same with a null argument.

One edge case needs a clear statement: the ranking is not consistent with equals. Two entries with the same uuid but different points are equal, yet the ranking separates them. Two entries with different uuids never compare as 0. That is intended, since the ranking orders scores and equals identifies submissions. But it means the comparator should not back a TreeSet or TreeMap that is expected to deduplicate by uuid. I say this in the comparator's Javadoc so nobody reaches for it there.

A second edge case is a duration of 0. Nothing in the entry says that 0 means "unknown". Under this ranking such an entry wins every tie on points, because 0 is the shortest duration. I leave that as it is and do not guess at a meaning the class never defines. If some producer leaves duration unset, that is for the producer to fix.

The change leaves digest, valueMap, equals, hashCode and toString untouched. What is hashed and what is pushed to the server stay byte for byte the same, and the subclass that appends to digest and valueMap keeps working. The new comparator is a static field, and the two new instance methods have names that do not clash with anything the subclass overrides. Only the three comments describing ordering need updating: the header comment of the file, the class Javadoc and the comment on compareTo. All three currently say the entry is ordered by points, which stays true for the natural order but no longer tells the whole story.

The only new import is java.util.Comparator. Iterable comes from java.lang, and Long.compare and String.compareTo are already in reach. No other file needs to change for this to compile. List code can adopt the ranking when it wants to.

A test should pin down several things. compareTo still returns 0 for A and B. Sorting [A, B, C] with the ranking yields C, B, A. Among entries equal in points and duration, the earlier time comes first. Among entries equal in points, duration and time, the uuid order decides, and a null uuid lands last. isBetterThan is false both ways for the same instance. rankAmong returns 1 for an empty list, ignores nulls and entries with the same uuid, and counts only entries that rank strictly ahead.

@@ -1,18 +1,21 @@
 /*
  * holds one score as a mutable bean whose accessors let JSONMarshaller and JSONUnmarshaller store
  * it. It offers three further views: digest feeds the score fields into a MessageDigest, valueMap
- * gives them as strings, and compareTo and equals order and identify entries. Ordering uses points
- * alone, while identity uses uuid alone.
+ * gives them as strings, and compareTo and equals order and identify entries. Natural ordering uses
+ * points alone, while identity uses uuid alone. A separate best-first ranking breaks ties on points
+ * by duration, then time, then uuid, and backs isBetterThan and rankAmong.
  */
 package de.melnorix.games.android.highscore;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * base of a highscore entry: who scored how much, when and how long it took.
  * entries are ordered by points and are the same when their uuid is the same.
+ * for highscore lists, {@link #RANKING} puts the best entry first and breaks ties on points.
  */
 public class BaseHighscoreEntry implements Comparable<BaseHighscoreEntry> {
 
@@ -26,6 +29,20 @@
      */
     private boolean sent;
     private long submitDate;
+
+    /**
+     * best-first ranking for highscore lists: more points rank first; on equal points the shorter
+     * duration ranks first, then the earlier time, and finally the uuid, with a null uuid after any
+     * other. Two different uuids never compare as 0, and two entries with the same uuid but different
+     * points do not compare as 0 either, so this order is not consistent with equals and must not
+     * back a sorted set or map that should drop duplicates by uuid.
+     */
+    public static final Comparator<BaseHighscoreEntry> RANKING = new Comparator<BaseHighscoreEntry>() {
+        @Override
+        public int compare(BaseHighscoreEntry a, BaseHighscoreEntry b) {
+            return compareRank(a, b);
+        }
+    };
 
     public String getName() {
         return name;
@@ -113,8 +130,30 @@
     @Override
     public int compareTo(BaseHighscoreEntry other) {
         // ascending by points; two entries with equal points compare as 0 even when equals says
-        // they differ.
+        // they differ. use RANKING for a best-first order that breaks such ties.
         return Long.compare(points, other.points);
+    }
+
+    /**
+     * whether this entry ranks strictly ahead of the other one in {@link #RANKING} order
+     */
+    public boolean isBetterThan(BaseHighscoreEntry other) {
+        return compareRank(this, other) < 0;
+    }
+
+    /**
+     * 1-based place this entry takes among the given entries in {@link #RANKING} order: one plus
+     * the number of entries that rank strictly ahead of it. null elements and entries equal to this
+     * one (same uuid) are not counted, so the entry may be part of the given entries itself.
+     */
+    public int rankAmong(Iterable<? extends BaseHighscoreEntry> entries) {
+        int rank = 1;
+        for (BaseHighscoreEntry e : entries) {
+            if (e != null && !equals(e) && e.isBetterThan(this)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -131,6 +170,26 @@
     public int hashCode() {
         // matches equals, so a null uuid hashes to 0.
         return uuid == null ? 0 : uuid.hashCode();
+    }
+
+    /**
+     * negative when a ranks ahead of b, positive when b ranks ahead of a, see {@link #RANKING}
+     */
+    private static int compareRank(BaseHighscoreEntry a, BaseHighscoreEntry b) {
+        if (a == b) return 0;
+        // more points first
+        int c = Long.compare(b.points, a.points);
+        if (c != 0) return c;
+        // faster game first
+        c = Long.compare(a.duration, b.duration);
+        if (c != 0) return c;
+        // earlier game first
+        c = Long.compare(a.time, b.time);
+        if (c != 0) return c;
+        // null uuid last, like equals treating null as its own identity
+        if (a.uuid == null) return b.uuid == null ? 0 : 1;
+        if (b.uuid == null) return -1;
+        return a.uuid.compareTo(b.uuid);
     }
 
     @Override
